In the new-words preview dialog, each word can only be flipped by its own tap. Words can arrive preselected, so a reader who already knows a run of them must tap every row. Let the reader press and hold a word to flip it, with a short haptic cue, then drag over neighbouring rows to give them the same state; dragging back should restore the rows left behind. Single taps must work as they do now. The commit button's count must stay right throughout, and the button should be disabled from the start when no word is selected.

The dialog has one way to change a selection: the item click listener set on `wordAdapter`. It flips `selected` on the item at the tapped position, moves `selectedCount` by one, rewrites the commit label, sets the button's enabled state and notifies that single row. That suits one word, but the cost grows linearly with the words a reader wants to change. `DictArticleViewImpl` builds its items with the flag set to true, so the usual work is deselecting, and known words probably come in clusters.

There is also a smaller gap on the way in. The opening code writes the commit label from `selectedCount` but never touches `isEnabled`; only the click listener does. With no selected words the label reads 在文中一键高亮(0), and nothing at that point disables the button, whereas reaching zero by tapping does disable it. Since I am about to add a second path that changes the count, label and enabled state should be written in one place and used at opening too.

For the gesture I prefer press, hold and drag to a select-all control. A select-all button would need a new view in the layout, which is a separate resource, and it would only help readers who want everything or nothing. Hiding it behind a tap on an existing text such as the tip would be hard to discover. A drag works on any run of rows and needs nothing but the list that is already there.

The state change itself moves into `updateWordSelected`, which takes a position and the wanted value. It returns early when the flag already has that value. This matters because a tap always changes something, but a drag passes over rows that may already be in the target state. Adding or subtracting one for those would push the count away from the flags. With the early return, the count moves only when a flag moves. The tap listener becomes a call with the negated flag, so its visible effect is what it is today, including the payload on the row notification.

For touch handling, `RecyclerView.SimpleOnItemTouchListener` is the right hook. It sees events before the rows do and can take over the gesture without subclassing the list. A `GestureDetector` inside it recognises the long press, which gives the platform's timeout and movement slop for free. An ordinary scroll moves past the slop before the timeout, so the detector drops the long press, the listener never claims the gesture and the list scrolls as usual.

Once the long press has fired, `onInterceptTouchEvent` returns true for whatever comes next. If the finger moves, the list hands later events to `onTouchEvent` of the listener. If the finger simply lifts, the interception cancels the row's own touch, so its click does not fire. That second case is important: without it, the row would be flipped by the hold and flipped back by the click on release. The anchor is reset on every `ACTION_DOWN`, which covers that case too, since an intercepted lift never reaches `onTouchEvent`.

The semantics of the drag need care. The held row flips and its new value becomes the target for the whole gesture. The rows between the anchor and the finger take that target. Toggling each row as the finger enters it would be simpler, but a mixed run would come out inverted instead of uniform, and jitter across a row boundary would flip a word repeatedly. Working with a range also handles fast movement: if one event is over row 1 and the next over row 3, row 2 is still included.

Dragging back should undo the overshoot, so the flags are copied into `before` when the hold begins. On every move I walk the span covering the anchor, the previous row and the new row. Rows inside the current range get the target, and the others get their value from the copy. That also covers the finger crossing from one side of the anchor to the other, because rows on the old side fall outside the new range but inside the walked span.

Take five words, all selected, so the count is 5. Today, deselecting rows 1 to 3 takes three taps, and the label goes through 4 and 3 to 2. With the drag, holding row 1 makes it unselected and the label shows 4; moving to row 3 clears rows 2 and 3 as well, and the label shows 2. Moving back to row 2 restores row 3 and the label shows 3. Rows 0 and 4 are never written.

A mixed list shows why the copy is needed. With flags true, false, true, true, false the count is 3. Holding row 0 sets the target to unselected and the count to 2. Dragging to row 2 leaves row 1 as it is, because it is already unselected, clears row 2 and brings the count to 1. Going back to row 0 restores row 1 to false and row 2 to true, and the count returns to 2. Simply reverting to the opposite of the target would have selected row 1, which the reader never chose.

Some touches have no row under them: below the last item, where `SpacingDecoration` leaves space, or beyond the side of the list. `findChildViewUnder` returns null there and I treat it as no position. A hold there starts nothing, and a drag that strays there keeps the last range. I do not scroll the list when the finger reaches its edge. That would need a timed scroll loop, and a reader can lift, scroll and hold again. If the system cancels the gesture, the selection stays as it stood at that moment, which matches what the reader last saw on the button.

Callers are unaffected in shape. The constructor, `Listener`, `PreviewData` and `WordItem` keep their signatures, and the flags are still changed in place on the same objects, so `onClose`, which goes through `getWords()` in the caller, reads the result of a drag just as it reads the result of taps. The one difference at opening is the disabled commit button when nothing is selected.

The haptic cue comes from `performHapticFeedback` on the list with the long-press constant. The flipped row is under the finger at that moment, so without a cue the reader may not notice that the drag has begun. It follows the device's own touch feedback setting. What I still have to check on a device is whether the base adapter puts a long-click handler of its own on the rows; probably not, as only a click listener is set here.

Tests should pin down the count against the flags after each step: a tap, a hold with immediate release, a drag across rows already in the target state, a drag back, and a drag from below the anchor to above it. The hold with release is the one most likely to regress, since a stray click would silently undo it. One more test should open the dialog with no selected words and expect a disabled button, then tap a word and expect it to be enabled with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists candidate new words from PreviewData in a RecyclerView, lets the user
- * toggle each word, and reports close, commit and "not show" taps through a Listener.
- * selectedCount starts from the selected flags and is kept in step with each tap; it drives the
+ * toggle a word by tap or a run of words by long press and drag, and reports close, commit and
+ * "not show" taps through a Listener.
+ * selectedCount starts from the selected flags and is kept in step with each change; it drives the
  * commit button's label and enabled state. Header views (coverage tip, optional label, guide
  * image, "not show" button) are filled once in init from PreviewData and are not updated
  * afterwards.
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,30 +52,40 @@
 
     private val binding = BizReadingDialogPreviewNewWordsBinding.bind(contentView())
     /**
-     * The count starts from the selected flags in words; each tap only moves
-     * it by one from there.
+     * The count starts from the selected flags in words; after that only updateWordSelected
+     * moves it, by one for each word whose flag really changes.
      */
     private var selectedCount: Int = data.words.count { it.selected }
     /**
-     * Created on first use in init. A tap flips the tapped item's selected flag, moves
-     * selectedCount by one, refreshes the commit button and notifies only that row.
+     * Created on first use in init. A tap flips the tapped item's selected flag.
      */
     private val wordAdapter: WordAdapter by lazy {
         WordAdapter(activity).apply {
             setOnItemClickListener { position ->
-                getItems()[position].apply {
-                    selected = !selected
-                    selectedCount += if (selected) 1 else -1
-                    binding.btnCommit.text = "在文中一键高亮($selectedCount)"
-                    // Disabled at zero; for example, deselecting the only selected word takes the
-                    // count from 1 to 0 and turns the button off.
-                    binding.btnCommit.isEnabled = selectedCount != 0
-                    // The payload marks this as a partial change of the single row rather than a
-                    // full rebind of the list.
-                    notifyItemChanged(position, position.toString())
-                }
-            }
-        }
+                updateWordSelected(position, !getItems()[position].selected)
+            }
+        }
+    }
+
+    /**
+     * Single way to change a word's flag, shared by taps and drags. A word that already has the
+     * wanted state is left alone, so the count cannot drift from the flags.
+     */
+    private fun updateWordSelected(position: Int, selected: Boolean) {
+        val item = wordAdapter.getItems()[position]
+        if (item.selected == selected) return
+        item.selected = selected
+        selectedCount += if (selected) 1 else -1
+        refreshCommitButton()
+        // The payload marks this as a partial change of the single row rather than a
+        // full rebind of the list.
+        wordAdapter.notifyItemChanged(position, position.toString())
+    }
+
+    private fun refreshCommitButton() {
+        binding.btnCommit.text = "在文中一键高亮($selectedCount)"
+        // Disabled at zero, both when the dialog opens and after the last word is deselected.
+        binding.btnCommit.isEnabled = selectedCount != 0
     }
 
     /**
@@ -104,7 +118,7 @@
     )
 
     /**
-     * selected is mutable because the dialog toggles it in place on each tap.
+     * selected is mutable because the dialog changes it in place on each tap or drag.
      */
     class WordItem(val word: String, val vocabId: String, var selected: Boolean)
 
@@ -134,8 +148,9 @@
          * Adds 20dp of bottom space after the last row only; see SpacingDecoration.
          */
         binding.rvContent.addItemDecoration(SpacingDecoration(20.dp.px))
+        binding.rvContent.addOnItemTouchListener(DragSelectListener())
         binding.tvTip.text = "本文覆盖 ${data.totalCount} 词"
-        binding.btnCommit.text = "在文中一键高亮($selectedCount)"
+        refreshCommitButton()
         /**
          * The if-expression sets the chip's visibility as a side effect and yields its text, null
          * when hidden.
@@ -188,6 +203,66 @@
 
     private class WordViewHolder(val binding: BizReadingItemPreviewNewWordBinding) :
         BaseRecyclerAdapter.BaseViewHolder<BaseRecyclerAdapter.ItemListener>(binding.root)
+
+    /**
+     * A long press flips the row under the finger; dragging on gives every row between it and the
+     * finger the same state. Rows the finger backs away from return to their earlier state.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Row of the long press; NO_POSITION while no drag selection is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetSelected = false
+        // Flags of all words as they were when the long press began.
+        private var before: List<Boolean> = emptyList()
+
+        private val detector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) anchor = RecyclerView.NO_POSITION
+            detector.onTouchEvent(e)
+            // Taking the gesture over also keeps the row's click from firing on release.
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) extendTo(positionUnder(e))
+        }
+
+        private fun begin(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            before = wordAdapter.getItems().map { it.selected }
+            anchor = position
+            current = position
+            targetSelected = !before[position]
+            binding.rvContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateWordSelected(position, targetSelected)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Also covers the rows of the previous range that the finger has just left.
+            val touched = minOf(anchor, position, current)..maxOf(anchor, position, current)
+            current = position
+            for (i in touched) {
+                updateWordSelected(i, if (i in range) targetSelected else before[i])
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = binding.rvContent.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return binding.rvContent.getChildAdapterPosition(row)
+        }
+    }
 
     private class SpacingDecoration(private val bottomSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
